The confirm button quietly accepts any variant byte. Only 0, 1 and 2 mean anything, but every value other than 0 and 1 falls into the last branch. A mistyped or out-of-range variant, such as 3 or a negative byte, therefore renders a working button with the kind 9 label and the same group key as variant 2. Nothing signals the mistake. An unknown variant should fail as soon as the button is built, with a message that names the bad value. The three real variants must keep rendering exactly as they do now.

Today the `variant` byte picks one of three branches in `e`. Case 0 reads `state` as a Boolean and uses the shared default label. Case 1 reads `busy` from a `FormState` and builds its label from a `StateLabel` of kind 10. The `default` branch does the same with kind 9. The comment above `default` says it outright: every variant value other than 0 and 1 takes this branch. So the third variant is not really "variant 2". It is "anything that is not 0 or 1", and that includes every other value a byte can hold.

This is the weakness I want to close. Suppose the button is built with variant 3, or with -1 because a wider value was cast down to a byte. Nothing complains. The button renders, enables itself from `FormState.busy`, and shows the kind 9 label under the group key -1393570133, which is the key the intended variant 2 uses. A wrong label on a confirm button is an easy mistake to miss. Because nothing throws, it can only surface when someone reads the label on screen.

I want to catch a bad value where it enters, which is the constructor. The fields are `public final`, so `variant` cannot change after construction. Checking it once there covers every later call to `e`. I throw `IllegalArgumentException` naming the value, so the stack trace points at the code that built the button, not at a later recomposition.

In the switch, I turn the catch-all `default` into an explicit `case 2`, so each rendering branch matches exactly one variant. The switch still needs a `default` so that `e` compiles without a return after it. That `default` now throws `IllegalStateException`. The constructor check makes it unreachable in practice, and it only exists to close the method. I chose throwing over falling back to one of the known variants, because a fallback would rebuild the very silent behaviour I am removing.

There is another option the code suggests: keep the `default` branch and only validate inside `e`. I reject it because the failure would then appear during composition, far from the caller that passed the wrong byte, and it would repeat on every recomposition.

Two comments become false and need mending. The file header says every branch returns `hv5.a`, which is no longer true of the new `default`. It also loosely calls variants 1 and 2 "the other variants". I reword the header to name variants 1 and 2 explicitly and to say that any other variant is rejected when the button is built. The comment above the old `default` goes away with the branch, because `case 2` now speaks for itself.

Here is how two inputs behave. With variant 2 and a `FormState` whose `busy` is false, the current code reaches `default`, computes `enabled` as true, builds the kind 9 label and returns `done`. The new code reaches `case 2` and does exactly the same, with the same arguments to `ma3.J`. With variant 3, the current code renders that same kind 9 button. The new code throws from the constructor with "Unknown button variant: 3". Negative bytes behave the same way, since the check is `variant < 0 || variant > 2`.

Callers that pass 0, 1 or 2 see no difference. The bodies of the three rendering branches are untouched, including the flag test through `Q`, the `T` call when it returns false, and the 805306368 and 506 arguments. Only a construction with an out-of-range variant changes behaviour, and that is the point of the task. A test should pin three things. Variants 0, 1 and 2 construct without error. Variants 3, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. Variant 2 still builds its label from a `StateLabel` of kind 9.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three confirm buttons chosen by the variant byte, and each branch passes onClick,
  * an enabled flag and a label to ma3.J. Variant 0 reads state as a Boolean and uses a shared
- * label. The other variants read state as a FormState, use its busy field, and build the label
- * from a StateLabel over the same state, with kind 10 or 9. Every branch returns hv5.a.
+ * label. Variants 1 and 2 read state as a FormState, use its busy field, and build the label
+ * from a StateLabel over the same state, with kind 10 or 9. Every rendering branch returns hv5.a.
+ * Any other variant is rejected when the button is built.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
     public final f32 onClick;
     public final lj3 state;
 
+    /**
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ButtonContent(f32 onClick, lj3 state, byte variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.state = state;
@@ -54,8 +61,7 @@
                     }
                     return done;
                 }
-            // Every variant value other than 0 and 1 takes this branch.
-            default:
+            case 2:
                 {
                     u62 composer = (u62) o;
                     int flags = (Integer) o1;
@@ -68,6 +74,9 @@
                     }
                     return done;
                 }
+            default:
+                // The constructor admits only 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown button variant: " + variant);
         }
     }
 }
